Reading a JSON config asset gives a flat string map, and a nested object in that asset arrives as one value holding raw JSON text. Anyone who groups settings under a heading must parse that text a second time to reach a single setting.

Callers should be able to ask for nested settings to be reachable directly, at any depth, under keys joined with dots such as "map.zoom". This must be opt-in: existing calls keep compiling and get exactly the same map. An asset in which two settings would end up under the same dotted key should fail like any other unreadable config, not pick one silently.

The present loop walks the keys of the top-level object and stores json.getString(key) under each one. getString turns whatever it finds into text, so a number becomes its digits and an object becomes its serialised form. Nothing is lost, but the structure is pushed back on the caller: the method parses the file, then hands part of it back unparsed.

Take an asset containing {"apkType":"demo","map":{"zoom":3,"center":{"lat":"31.2"}}}. Today the result has two entries: apkType gives demo, and map gives the JSON text of the inner object. To read the zoom, the caller has to build another JSONObject from that string, and a further level down needs yet more of the same. With the new behaviour switched on, the same asset gives three entries: apkType gives demo, map.zoom gives 3 as text, and map.center.lat gives 31.2. The map key itself is no longer present, because its contents are spread out.

That last point is why this cannot simply become the default. Some caller may rely on getting the JSON text under the outer key, and taking it away would break that caller without any compile error. The one use I know of reads a config at application level and takes the single key apkType from it through the two-argument readConfigFile. So I keep that signature and have it pass false to a new three-argument form with a boolean flattenNested. With false, every key is copied as before through the same getString call.

I considered putting both the dotted keys and the outer JSON text in the map, which would need no option. But it would add keys to maps that existing callers already receive, which shows as soon as someone iterates over them or checks the size. It would also store each nested setting twice. Returning a JSONObject is another route, but it abandons the plain string map that this reader exists to provide. A flag on the same reader is smaller and keeps the return type.

The walk has to be recursive, since headings can contain headings, so the loop moves into a helper, copyEntries, which takes the object, the prefix gathered so far, the flag and the target map. The top level starts with an empty prefix, so its keys come out unchanged. optJSONObject is the right test for nesting, because it yields null for anything that is not an object. A string whose content merely looks like JSON therefore stays a string. Arrays also stay as their JSON text: giving elements numbered keys would be a separate convention that nobody has asked for, and the comment on the new form should say that arrays are kept this way.

An empty nested object needs a decision. Plain recursion would visit no keys and the heading would vanish from the result, leaving the caller unable to tell an empty group from a missing one. I recurse only when the nested object has at least one entry; otherwise it falls through to getString and is stored as the text {} under its own key. That matches what the unflattened form gives for the same entry.

Joining keys with a dot opens the door to collisions, because a JSON key may itself contain a dot. With {"a.b":"1","a":{"b":"2"}}, the present code returns a.b as 1 and a as the text {"b":"2"}, and the two-argument call keeps doing so. Flattened, both settings want the key a.b. Letting the later put win would make the answer depend on iteration order, which is a poor basis for configuration. I throw a JSONException naming the key instead. The surrounding catch already handles every Exception by printing the trace and returning null, so an ambiguous asset is treated like one that does not parse. The half-filled map is local and is simply dropped.

The duplicate check also runs when flattening is off, but it cannot fire there: the prefix is empty, there is no recursion, and the keys of a single JSONObject are unique. The helper declares JSONException, so that class has to be imported. The description at the top of the source says each key is copied with its value as a string, which is no longer the whole story, so it gains a sentence about dotted keys. The remark about nested objects becoming JSON text travels with the getString call and is narrowed to the cases that still reach it.

Tests should pin the two-argument result for the nested example, so that the outer key still holds JSON text. With flattening on, they should cover two levels of nesting, an array kept as text, an empty object stored as {}, and the a.b collision returning null. It is worth running the collision with the two entries in either order, since independence from order is the reason for rejecting it.

@@ -1,7 +1,8 @@
 /*
  * Reads text from streams and turns a JSON asset into a string map. readConfigFile opens an asset
  * by path and hands the stream to readConfigFromInputStream. That method reads the stream whole,
- * parses a JSON object and copies each key with its value as a string. If either step fails, the
+ * parses a JSON object and copies each key with its value as a string. On request, nested objects
+ * are spread over dotted keys instead of being copied as JSON text. If either step fails, the
  * result is null.
  */
 package com.lansalix.metrolib.utils;
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StreamUtil {
@@ -44,21 +46,35 @@
     }
 
     /**
-     * read Config File
+     * read Config File, a nested object is kept as its JSON text
      */
     public static Map<String, String> readConfigFile(Context context, String configPath) {
+        return readConfigFile(context, configPath, false);
+    }
+
+    /**
+     * read Config File
+     *
+     * @param flattenNested true to store the entries of nested objects under keys joined with
+     *                      dots, so {"map":{"zoom":3}} gives "map.zoom". Arrays and empty objects
+     *                      are kept as their JSON text. If two entries end up under the same key,
+     *                      the result is null.
+     */
+    public static Map<String, String> readConfigFile(Context context, String configPath,
+                                                     boolean flattenNested) {
         AssetManager am = context.getAssets();
         Map<String, String> map = null;
         try {
             InputStream fin = am.open(configPath);
-            map = readConfigFromInputStream(fin);
+            map = readConfigFromInputStream(fin, flattenNested);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return map;
     }
 
-    private static Map<String, String> readConfigFromInputStream(InputStream in) {
+    private static Map<String, String> readConfigFromInputStream(InputStream in,
+                                                                 boolean flattenNested) {
 
         try {
             // The buffer is sized from available() and filled with a single read call. The bytes
@@ -70,12 +86,7 @@
             String result = new String(buffer);
             Map<String, String> config = new HashMap<String, String>();
             JSONObject json = new JSONObject(result);
-            for (Iterator it = json.keys(); it.hasNext(); ) {
-                String key = (String) it.next();
-                // getString turns non-string values into text, so the number 3 becomes "3" and a
-                // nested object becomes its JSON text.
-                config.put(key, json.getString(key));
-            }
+            copyEntries(json, "", flattenNested, config);
             return config;
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +94,28 @@
 
         return null;
     }
+
+    /**
+     * copy the entries of json into config, with prefix in front of each key
+     */
+    private static void copyEntries(JSONObject json, String prefix, boolean flattenNested,
+                                    Map<String, String> config) throws JSONException {
+        for (Iterator it = json.keys(); it.hasNext(); ) {
+            String key = (String) it.next();
+            String fullKey = prefix + key;
+            JSONObject nested = flattenNested ? json.optJSONObject(key) : null;
+            if (nested != null && nested.length() > 0) {
+                copyEntries(nested, fullKey + ".", true, config);
+                continue;
+            }
+            // A key may contain dots itself and so clash with a flattened one. Neither is
+            // preferred, because the winner would depend on the order of the keys.
+            if (config.containsKey(fullKey)) {
+                throw new JSONException("Duplicate config key: " + fullKey);
+            }
+            // getString turns non-string values into text, so the number 3 becomes "3" and an
+            // array, or an object that is not flattened, becomes its JSON text.
+            config.put(fullKey, json.getString(key));
+        }
+    }
 }
